When the group menu is rebuilt with a new config while its web page toggle is on, the toggle state carries over. The first tap on the new menu's main-page entry then asks to close a page instead of opening it. A rebuilt menu should start from closed.

Taps on main-page rows flip the single field mWebShown and pass the new value to showWebMenu. The field starts false, so the first tap gives true (open), the next false, and so on. setConfig clears the old rows and builds new ones, but it never touches mWebShown. The view can be reconfigured, and the fragments probably call setConfig again when the group app or its menu changes. In that case the new rows inherit whatever parity the old rows left behind.

Here is an example. Menu A has a row whose mainPage is "1". One tap sends showWebMenu(true) and leaves mWebShown true. setConfig is then called with menu B, which also has a main-page row. Today the first tap on B's row sends showWebMenu(false), so the user's first tap closes or does nothing, and only the second tap opens the page. With the reset, that first tap sends showWebMenu(true), the same as a freshly built menu.

The fix is to set mWebShown to false at the start of setConfig, next to removeAllViews. That way setConfig means "a new menu" for the rows and for the toggle alike. I put the reset before the null check, so a null list also clears the state, and a later non-null config starts clean. I considered keeping the state and only resetting it when the new list has no main-page row. That ties the fix to comparing configs for no gain, because the rows themselves are thrown away anyway. Reading the page state back from the caller would need a new API that the current callers do not use, so it would not fix them.

Nothing else in the class reads mWebShown, so only the values sent by main-page taps after a reconfigure change. The function branch and show are unaffected. The header comment describes the true, false, true sequence, so it needs a sentence saying the sequence restarts on each setConfig, and the setConfig comment should say so as well. A test should tap a main-page row once, call setConfig again, tap the new main-page row, and expect showWebMenu(true) both times.

@@ -2,7 +2,8 @@
  * Builds a PopupWindow of text rows, one for each non-null MenuConfig. setConfig rebuilds the rows
  * and binds their taps to the given listener, and show toggles the window under an anchor.
  * mWebShown is shared by all main-page rows and flips on each of their taps, so the listener gets
- * true, then false, then true.
+ * true, then false, then true. Each setConfig call starts that sequence again from closed, so the
+ * first main-page tap of a rebuilt menu asks to open the page, whatever the old menu had toggled.
  */
 package com.garlatro.chat.group.view;
 
@@ -55,8 +56,12 @@
 
     public void setConfig(List<MenuConfig> configs, final MenuItemListener listener) {
         // Old rows are removed first, so calling setConfig again replaces the menu. A null list
-        // leaves it empty, and show then does nothing.
+        // leaves it empty, and show then does nothing. The web page toggle belongs to the rows
+        // being replaced, so it is reset with them, also for a null list: without this, a menu
+        // rebuilt after an odd number of main-page taps would first send false for its own
+        // main-page row and need a second tap to open the page.
         mContainer.removeAllViews();
+        mWebShown = false;
         if (configs == null) {
             return;
         }
